When a WeChat share comes back with any result other than success, user cancel or denied authorisation, the user sees nothing and the report sent through ShareCtrl carries status -1. This covers a send failure, a general error, a WeChat version that does not support the share, and any code this SDK version does not name. The share silently disappears for the user, and the analytics cannot tell a failed share from an unknown one. Every real failure code should show the user a clear message and be reported as a failed share. Success and cancel must behave as they do now.

Today onResp starts with an errCode of -999 and replaces it with resp.errCode when a response exists. A switch then looks at three cases. ERR_OK sets the message "分享成功" and status 1. ERR_USER_CANCEL sets "分享已取消" and status 3. ERR_AUTH_DENIED sets "微信认证失败" and status 2. The default branch does nothing, so msg stays null and status stays -1. The toast only appears when msg is non-null. After that, cancelCheckWXCallBack and sendResult run no matter what code WeChat returned; when resp is null, reading resp.transaction throws before either runs.

The gap is in that default branch. WeChat's ErrCode set also includes ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and a newer WeChat may return codes this SDK does not name. All of them fall into default. The user taps share, WeChat reports a failure, and the app shows no toast at all. The report to ShareCtrl.sendResult then goes out with status -1, the same value used when there is no response. The receiving side can only read that as "unknown", even though WeChat clearly said the share did not happen.

Here is a concrete case. For errCode -3 (ERR_SENT_FAILED) the present lines give msg null, no toast and status -1. With the new lines, the user gets a localised toast keyed by "分享发送失败" and the report carries status 2. For errCode 0 the present and new lines agree: the toast is keyed by "分享成功" and the status is 1. For errCode -2 both give "分享已取消" and status 3.

The status value for a failure needs care. The file already sends 2 for ERR_AUTH_DENIED, and that is the only non-success, non-cancel outcome it reports. So 2 is probably the failed-share status on the receiving side, and I use it for every other failure as well. I am not inventing a new number, so nothing a server might rely on changes. The values stay 1, 2, 3 and -1, and the only difference is which codes map to 2 instead of -1. Whether the server really reads 2 as "failed" rather than strictly "auth denied" still has to be checked. I think it is the likelier reading.

The -999 sentinel is a separate concern. It does not come from WeChat. It only means the SDK gave us no response object. I keep it apart from the failure mapping, so it still yields no message and status -1, exactly as the existing comment describes. I give it a named constant so the mapping switches can refer to it as a case label and the comment can name it. This does not change what happens after the mapping when resp is null. I am not touching that path here, because it is a separate matter from how codes are classified.

I considered simply adding three more cases to the existing inline switch. That works, but it keeps the message and the status woven together in one block, with magic numbers for the status. It also makes the easy mistake of a new code without a status (or the reverse) hard to spot. I prefer to pull the mapping into two small private static methods, one for the status and one for the message, each a single switch with an explicit default. The status method needs only three branches: success, cancel and the missing-response sentinel, with everything else a failure. That reads as the rule itself. The message method lists each named code with its own text and falls back to a generic "分享失败". Naming the status values as constants next to TAG makes the mapping self-describing, and the values themselves stay the same.

The messages follow the existing style. They are Chinese strings passed to AssisBaseLanguageUtils.getValue as lookup keys, and the toast code that uses them stays as it is. The new keys are "分享发送失败", "微信版本不支持此分享" and "分享失败". Whether the language tables already hold entries for them still has to be checked. If they do not, getValue probably returns the key or something empty for them, which means either untranslated Chinese or a blank toast. Either way it is better than today's silence, but the tables should be updated alongside this change.

ERR_AUTH_DENIED keeps its own message, "微信认证失败", because it is a meaningfully different situation for the user. Its status stays 2, which now comes from the default branch of the status method rather than an explicit case. The outcome is identical. ERR_COMM gets no dedicated text. It is WeChat's generic error, and the generic "分享失败" fits it. It reaches that text through the default branch, together with any unnamed code.

I only use ErrCode members the file's SDK generation is expected to have: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Newer members are deliberately left to the default branch, so a newer WeChat code still becomes a failure without requiring an SDK upgrade to compile. The sentinel constant is a compile-time int, so it is legal as a case label. -999 does not collide with any of those codes.

While I am in onResp, I also pick up resp.errStr and include it in the existing Log.i line. When a failure is now surfaced, WeChat's own explanation is the first thing anyone would want next to the code. This stays within the same purpose of making failures visible. It does not add new logging machinery; it only widens the line already there. errStr stays null when resp is null, and the string concatenation handles that as the text "null".

Several things stay the same and are worth stating. The share type, place and fail reason still come from ShareCtrl.getLastShareType, getLastSharePlace and getLastFailReason. The fail reason is not derived from the WeChat code, because its meaning belongs to ShareCtrl and I do not want to guess at it. cancelCheckWXCallBack still runs before sendResult, in the same order. The class header comment has to be mended, because it now needs to say that every WeChat-returned code other than success and cancel counts as a failure with its own toast. The inline comment above the old switch goes away along with the switch, and the -999 comment is reworded to name the constant.

For callers nothing changes in signature. The singleton, doOnCreate, doOnNewIntent, doOnActivityResult and hasHandle are untouched, and EventHandler keeps adding EventHandlerWeixin.getInstance() to its list as before. What callers of the reporting path will notice is that ShareCtrl.sendResult now receives 2 instead of -1 for failed shares. The user will also see a toast for those outcomes where there was none before.

A test should drive onResp with a BaseResp for each code. ERR_OK should give status 1 and the success key. ERR_USER_CANCEL should give 3 and the cancel key. ERR_AUTH_DENIED should give 2 and the auth key. ERR_SENT_FAILED and ERR_UNSUPPORT should give 2 with their own keys. ERR_COMM and an arbitrary unnamed code such as -42 should give 2 with "分享失败". The two mapping methods are pure static functions, so they can also be tested on their own. That includes the -999 sentinel, which must map to status -1 and a null message. This pins down that the missing-response case was not folded into the failures.

Overall the change is confined to how onResp classifies a response. That classification is the one place this handler decides what the user sees and what gets reported. Making it total, so that every real WeChat code lands in success, cancel or failure, is what closes the gap.

@@ -3,8 +3,10 @@
  * a result report. doOnCreate stores the context and creates the API object. Both doOnCreate and
  * doOnNewIntent pass the intent to handleWeixin, and its result becomes hasHandle so the
  * dispatcher knows whether the event was claimed. When the SDK parses a response it calls onResp,
- * which maps the error code to a message and a status, cancels the pending callback check and
- * reports the last share through ShareCtrl. Only doOnCreate creates api, so it must run before an
+ * which maps the error code to a message and a status (every code WeChat returns other than
+ * success and cancel counts as a failed share and gets its own toast), cancels the pending
+ * callback check and reports the last share through ShareCtrl. Only doOnCreate creates api, so it
+ * must run before an
  * intent that carries WeChat extras reaches doOnNewIntent.
  */
 package com.welvaren.sdk.share;
@@ -26,6 +28,13 @@
 
 public class EventHandlerWeixin implements IWXAPIEventHandler, IEventHandler {
 	private static final String TAG = EventHandlerWeixin.class.getSimpleName();
+	/** errCode used by onResp when the SDK hands back no response object. */
+	private static final int ERR_CODE_NO_RESP = -999;
+	/** Share status values reported through ShareCtrl.sendResult. */
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAIL = 2;
+	private static final int STATUS_CANCEL = 3;
 	private static IEventHandler mEventHandler = null;
 	/**
 	 * This field is never reassigned, so doOnCreate and doOnNewIntent always return true.
@@ -102,41 +111,23 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtil.dev(TAG, "wx onResp, " + resp);
-		// -999 is used when resp is null; it matches no case below, so no toast is shown and
-		// status stays -1.
-		int errCode = -999;
+		// ERR_CODE_NO_RESP is used when resp is null; it is the only code that maps to no message,
+		// so no toast is shown and status stays STATUS_UNKNOWN.
+		int errCode = ERR_CODE_NO_RESP;
+		String errStr = null;
 		if (resp != null) {
 			errCode = resp.errCode;
+			errStr = resp.errStr;
 		}
 
-		Log.i("", "wx onResp, " + errCode);
+		Log.i("", "wx onResp, " + errCode + ", " + errStr);
 
 		int shareType = ShareCtrl.getLastShareType();
 		int sharePlace = ShareCtrl.getLastSharePlace();
-		int status = -1;
+		int status = getShareStatus(errCode);
 		int failReason = ShareCtrl.getLastFailReason();
-		String msg = null;
+		String msg = getShareMessage(errCode);
 
-		// Status is 1 for success, 3 for cancel and 2 for denied auth; any other code keeps -1 and
-		// leaves msg null.
-		switch (errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			msg = "分享成功";
-			status = 1;
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			msg = "分享已取消";
-			status = 3;
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			msg = "微信认证失败";
-			status = 2;
-			break;
-
-		default:
-			break;
-		}
-		
 		if(msg != null){
 			// The Chinese message serves as the key for the localized text shown in the toast.
 			Toast.makeText(mContext, 
@@ -150,4 +141,47 @@
 		// response.
 		ShareCtrl.sendResult(shareType, sharePlace, status, failReason);
 	}
+
+	/**
+	 * Maps a WeChat error code to the status reported through ShareCtrl.sendResult:
+	 * STATUS_SUCCESS for ERR_OK, STATUS_CANCEL for ERR_USER_CANCEL and STATUS_FAIL for every
+	 * other code WeChat returns, including codes this SDK version does not name. Only
+	 * ERR_CODE_NO_RESP keeps STATUS_UNKNOWN.
+	 */
+	private static int getShareStatus(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return STATUS_SUCCESS;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return STATUS_CANCEL;
+		case ERR_CODE_NO_RESP:
+			return STATUS_UNKNOWN;
+		default:
+			return STATUS_FAIL;
+		}
+	}
+
+	/**
+	 * Maps a WeChat error code to the message key shown in the toast. Known failure codes get
+	 * their own text, any other code WeChat returns gets a generic failure text, and
+	 * ERR_CODE_NO_RESP gets null so no toast is shown.
+	 */
+	private static String getShareMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "分享成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "分享已取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信认证失败";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "分享发送失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "微信版本不支持此分享";
+		case ERR_CODE_NO_RESP:
+			return null;
+		default:
+			return "分享失败";
+		}
+	}
 }
